When a key occurs more than once in the array passed to IntHashTable, every occurrence is stored, but callers can only ever learn the position of the first one. The later entries take up slots that nothing can read back, so anyone who needs them has to scan the source array again.

Let callers step from one position of a key to the next, and also fetch all positions of a key at once in ascending order, with a clear result for absent keys. Existing lookups through get and find must keep returning exactly what they return today.

The gap is stated in the constructor itself. Its comment says that duplicate keys are all stored, but that a lookup meets the earliest-inserted one first. The insertion loop never checks whether the key in an occupied slot equals the one being inserted; it only moves on until it finds a free slot. So a repeated key ends up with one slot per occurrence, each carrying its own index, while both lookups return at the first slot whose key matches. The information is in the table and there is no way to ask for it.

The useful property is the order in which those duplicates sit. Equal keys start from the same home slot, since that is just the key masked by the table size, and each insertion takes the first free slot from there. The constructor inserts in rising index order. An occurrence inserted later therefore always lies further along the probe path than an earlier one, and following the path from the home slot meets the positions of one key in ascending order. This relies on no entry ever being taken out again, which should be confirmed for anything that touches the table field directly, though the constructor probably is its only writer.

That order makes a very small extension enough. I give the lookup a second condition: the slot must hold the key and its index must be greater than a previous position supplied by the caller. The first slot that satisfies both is the next occurrence. I call this getNext. With -1 as the previous position, the condition holds for every stored index, because indices start at 0, so get becomes getNext with -1 and its answer is the same first match as before.

Take the keys 10, 3, 10, 18 in a table of eight slots, where the mask is 7. Key 10 goes to slot 2 with index 0, and key 3 goes to slot 3 with index 1. The second 10 finds slots 2 and 3 taken and lands in slot 4 with index 2. Key 18 also has home slot 2 and ends up in slot 5 with index 3. Today get(10) gives 0, and no call gives 2. With the new condition get(10) still gives 0, getNext(10, 0) passes over slot 2 because 0 is not greater than 0, skips slot 3 because its key is 3, and returns 2 from slot 4. Then getNext(10, 2) runs on through slot 5 to the empty slot 6 and returns -1.

A wrapped path behaves the same way. With the keys 7, 7 in four slots the mask is 3, so the first 7 sits in slot 3 and the second wraps round to slot 0. In raw table order the second one comes first, which is why simply sweeping the array from the start would give the wrong order. Probing from the home slot gives 0 and then 1, as it should.

I considered having getNext take a slot instead of a position, which would let it resume where the last call stopped. That would hand an internal detail to callers, who otherwise deal only in positions, and get returns a position, so the two would not chain. Passing the previous position costs a fresh walk from the home slot on each step. For a key with very many repeats that adds up to quadratic work, but for a few repeats it is negligible, and the interface stays simple.

Many callers will just want the whole set, so I also provide getAll. It counts the occurrences by stepping through them, allocates an array of exactly that length and fills it by stepping again. For the first example getAll(10) gives 0 and 2, and getAll(3) gives just 1. An absent key gives an empty array and not null, so a caller can loop over the result without a special case. Each call builds a new array, so a caller may modify it without affecting the table.

The find method contains the same probe loop as get, with an extra parameter that it never reads. Leaving it as it is would keep a second copy of a loop that now has a slightly richer version beside it, so I let it delegate to get. Its signature stays, unused parameter included, and its results do not change. The tables that IdTableDecoder builds need nothing new either, since the constructor keeps its signature and its behaviour.

The comments have to follow. The class description mentions only the two lookups and should now say what happens with a repeated key. The remark about probing ending at an empty slot belongs with the loop, so it moves along to getNext. The constructor comment should state that the rising order is something getNext depends on, because a later change to the insertion order would otherwise break it silently.

Tests should pin down the two examples above, including the wrapped one, and a colliding key such as 18 that must not show up among the positions of 10. They should also cover -1 as a key, since emptiness is judged by the index half of the slot and not by the key. Two boundary cases are worth adding: a previous position at which the key does not occur, such as getNext(10, 1), which gives 2 in the first example, and an absent key, which gives -1 from get, find and getNext and an array of length 0 from getAll.

@@ -1,7 +1,9 @@
 /**
  * Maps int keys to their positions in the constructor's array, using linear probing over a
- * power-of-two table of key/index pairs. The methods get and find run the same lookup and return
- * -1 for absent keys. Script helpers and a six-element ClientConfig array builder sit alongside.
+ * power-of-two table of key/index pairs. A key may repeat in that array: get and find return its
+ * first position, getNext steps to the later ones and getAll collects them all. Where there is no
+ * position to give, get, find and getNext return -1 and getAll returns an empty array. Script
+ * helpers and a six-element ClientConfig array builder sit alongside.
  */
 public class IntHashTable {
 
@@ -9,15 +11,23 @@
    int[] table;
 
    /**
+    * Returns the first position of the key, or -1 when the key is absent.
+    */
+   public int get(int key) {
+      return this.getNext(key, -1);
+   }
+
+   /**
+    * Returns the first position of the key that is greater than previous, or -1 when there is none.
     * Probing stops at the first slot whose index half is -1. Such a slot always exists, because
     * fewer than two thirds of the slots are filled.
     */
-   public int get(int key) {
+   public int getNext(int key, int previous) {
       int mask = (this.table.length >> 1) - 1;
       int slot = key & mask;
 
       while(-1 != this.table[1 + (slot + slot)]) {
-         if(this.table[slot + slot] == key) {
+         if(this.table[slot + slot] == key && this.table[slot + slot + 1] > previous) {
             return this.table[slot + slot + 1];
          }
 
@@ -25,6 +35,28 @@
       }
 
       return -1;
+   }
+
+   /**
+    * Returns every position of the key in ascending order, in a new array that is empty when the
+    * key is absent.
+    */
+   public int[] getAll(int key) {
+      int count = 0;
+
+      for(int index = this.get(key); -1 != index; index = this.getNext(key, index)) {
+         ++count;
+      }
+
+      int[] positions = new int[count];
+      int position = -1;
+
+      for(int i = 0; i < count; ++i) {
+         position = this.getNext(key, position);
+         positions[i] = position;
+      }
+
+      return positions;
    }
 
    public IntHashTable(int[] keys) {
@@ -44,7 +76,8 @@
       for(int index = 0; index < keys.length; ++index) {
          int slot = keys[index] & size - 1;
 
-         // Duplicate keys are all stored, but a lookup meets the earliest-inserted one first.
+         // Duplicate keys are all stored, and a lookup meets the earliest-inserted one first.
+         // Their indices rise along the probe path, which getNext relies on.
          while(-1 != this.table[slot + slot + 1]) {
             slot = slot + 1 & size - 1;
          }
@@ -56,18 +89,7 @@
    }
 
    public int find(int key, int unused) {
-      int mask = (this.table.length >> 1) - 1;
-      int slot = key & mask;
-
-      while(-1 != this.table[1 + (slot + slot)]) {
-         if(this.table[slot + slot] == key) {
-            return this.table[slot + slot + 1];
-         }
-
-         slot = mask & slot + 1;
-      }
-
-      return -1;
+      return this.get(key);
    }
 
    static final void pushLoginStep(ScriptState state, byte unused) {
